Options can be written out in "key=value" form, one per line, but nothing can read that output back. So there is no way to restore saved settings, carry them to another device, or seed a test setup from a file. The options store should accept such a text stream and merge its entries into the current options, overriding matching keys and keeping the rest.

A malformed stream must change nothing. A line without a key and '=', or an entry too long for the record format, should fail with a clear error that names the line.

Today the options class has one way out for humans and none back in. `exportTo` loops over `values.keys()` and writes `key + "=" + value + "\n"` as UTF-8, with a fallback to the platform encoding. The only reader of options is `readFrom`, which parses the binary record written by `writeTo`: a UTF format id, an int count, then one `writeUTF` string per entry. An exported file cannot be fed to `readFrom` because it lacks the id and the count. The only other way to set values is the typed setters, and each of those saves the whole table on every call.

What is missing is a public method that takes an `InputStream` in the export format and merges it into `values`. It should parse each line by splitting at the first '=', the same rule `readFrom` uses, so keys never contain '=' and a value may. Merge rather than replace is the right semantics. The class already treats `values` as overrides on top of the defaults file, and `reset` exists for wiping everything. An imported file that mentions three keys should leave the other user settings alone.

The important design choice is atomicity. If I put entries straight into `values` while parsing, a bad line halfway through would leave the first half applied in memory. That half would then be persisted by the next unrelated setter call, since every setter calls `saveOptions`. So the stream is first parsed completely into a temporary `Hashtable`. Any malformed line throws before `values` is touched. Only then are the entries copied over and `saveOptions` called once, not once per entry as a loop over `setString` would do.

Saving can also fail. `getObjectStore().set(1, this)` goes through the store and through `writeTo`. For that case I remember the previous value of each imported key, or that it was absent. If `saveOptions` throws an `AppException`, I put those back and rethrow. That keeps memory and store in agreement. `AppException` is clearly unchecked, because methods here throw it with no `throws` clause, so rethrowing needs no signature change.

The second check is specific to the record format. `writeTo` uses `writeUTF` for each "key=value" string, and the existing comment notes that this fails for more than 65535 encoded bytes. The typed setters never hit that limit in practice, but an imported file can hold arbitrarily long lines. Such a line would be accepted into `values`, and then every later save would fail, leaving the options permanently unwritable. So each imported line gets its modified-UTF-8 length computed and checked against 65535 before anything is stored. Because the line text is exactly `key + "=" + value`, its length equals what `writeTo` will write. The computation follows the `writeUTF` rules: one byte for chars 0x0001 to 0x007F, two for zero and for chars up to 0x07FF, three above that. I keep that in a small private static helper.

Reading the stream needs care on this platform. I collect the bytes with a `ByteArrayOutputStream` and a 512-byte chunk, then decode with `new String(bytes, "UTF-8")`. This mirrors `exportTo`, and if decoding throws I log through `Logger.error` and fall back to `new String(bytes)`, as `exportTo` does when encoding. An `IOException` while reading is different from a bad line. It gets its own error code, appended after `ERROR_LOAD_FAILED` so the ids already assigned by `AppException.nextId()` to the existing four constants keep their values.

Line handling is deliberately tolerant in format and strict in content. Lines are split on '\n', and a trailing '\r' is dropped so files edited on other systems work. Empty lines and lines starting with '#' are skipped, which makes hand-written files with comments usable. Any other line must contain '=' at a position greater than zero. A line with no '=' makes `indexOf` return -1, and a line starting with '=' would give an empty key. Both are rejected with `ERROR_INVALID_FORMAT` and a message giving the 1-based line number and the line text. Since the split is at the first '=', the key can never contain one, so `checkKey` has nothing to add here. I update its comment to say the same split rule now applies to imports too.

Duplicates inside one stream resolve the same way as in `readFrom`: the later line wins, because it is a plain `put` into the temporary table. The return value is the number of distinct keys taken from the stream. An empty stream, or one with only comments, returns 0 and skips the save entirely.

Take the stream "downloads.maxsimultaneous=3\r\nupdate.sentnotification=true\n". Today there is no call that accepts it at all. With the new method, line 1 becomes key "downloads.maxsimultaneous" and value "3" after the '\r' is stripped. Line 2 becomes "update.sentnotification" and "true". The trailing newline ends the loop, because `start` reaches the text length. The method returns 2 and saves once, and `getInt("downloads.maxsimultaneous")` then returns 3.

Now take "a=b=c\nbroken\n". Line 1 parses to key "a" and value "b=c", but line 2 has no '='. The result is `ERROR_INVALID_FORMAT` with the text "Invalid option line 2 (broken)", and "a" is not present in `values` afterwards.

There are limits I accept and document rather than solve. Imported values are stored as strings without type checks, exactly like `setString`. A line like "downloads.maxsimultaneous=abc" imports fine, and the later `getInt` raises `ERROR_INVALID_FORMAT` as it does today for any malformed stored value. The options carry no type information that could be checked against. The defaults file probably holds typed-looking values, but guessing types from it would reject legitimate strings. Also, `exportTo` writes values raw. A value containing a line break does not survive the round trip: the continuation either fails as a line without '=' or turns into a spurious option. I note this in the `exportTo` documentation instead of changing the export format, which users may already rely on.

The other call sites stay as they are. `exportTo`, `toString`, `readFrom`, the getters, setters and `reset` behave as before. The export method and class documentation gain notes, and the `writeTo` comment now mentions that imports are checked against the length limit while `setString` is not. Startup code, the options screen, the updater and the feedback screen keep calling the same methods. The existing tests for the invalid-format, invalid-key and not-found codes are unaffected.

A test should pin down several behaviours. A round trip through `exportTo` into a byte array and back through the import restores equal values. A stream with a bad line in the middle leaves a previously set option untouched and the store unchanged, checked after `clearInstance` and `getInstance`. "=x" and "nokey" fail with `ERROR_INVALID_FORMAT`. A line whose UTF length exceeds 65535 fails before anything is saved. Comment lines, blank lines and "\r\n" endings are accepted. A stream that throws `IOException` yields the new read-failure code.

Each part of the work serves this one feature: the two imports, the class note, the new error code, the `writeTo` comment, the `checkKey` comment with the parsing and length helpers beside it, the `exportTo` documentation, and the import method with its stream reader.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +19,10 @@
  *
  * Options are persisted in the "DMOptions" object store; default
  * values are read from a properties resource using PropertyLoader.
+ *
+ * Options can be written to a text stream as "key=value" lines
+ * with exportTo and merged back from such a stream with
+ * importFrom.
  */
 public class ProgramOptions implements StreamSerializable
 {
@@ -31,6 +37,9 @@
 
 	/** Error code for failed resource load. */
 	public static final int ERROR_LOAD_FAILED    = AppException.nextId();
+
+	/** Error code for a failed read while importing options. */
+	public static final int ERROR_IMPORT_FAILED  = AppException.nextId();
 
 	/**
 	 * Hashtable storing the current option values.
@@ -162,7 +171,8 @@
 
 		// Record layout: UTF format id, int entry count, then that many UTF strings of the form
 		// "key=value". writeUTF throws UTFDataFormatException for a string over 65535 encoded
-		// bytes.
+		// bytes. importFrom checks its entries against this limit before storing them; setString
+		// does no such check.
 		out.writeUTF(getFormatId());
 		out.writeInt(values.size());
 
@@ -221,12 +231,72 @@
 	 */
 	private void checkKey(String key)
 	{
-		// A '=' in a key would move the split point in readFrom. A null key throws
+		// A '=' in a key would move the split point in readFrom and importFrom. A null key throws
 		// NullPointerException here.
 		if(key.indexOf('=') != -1) {
 		    throw new AppException(null, "ProgramOptions", "checkKey", "Invalid key (" + key + ")", ERROR_INVALID_KEY);
 		}
 
+	}
+
+	/**
+	 * Splits an imported "key=value" line and puts the entry
+	 * into the given table.
+	 *
+	 * @param line The line, without line terminator
+	 * @param lineNumber The 1-based line number, for messages
+	 * @param target The table receiving the entry
+	 *
+	 * @throws AppException ERROR_INVALID_FORMAT if the line has
+	 * no key or no '=', or is too long to be stored
+	 */
+	private void parseOptionLine(String line, int lineNumber, Hashtable target)
+	{
+		int delimiterPos = line.indexOf('=');
+
+		// No '=' at all, or an empty key before it.
+		if(delimiterPos <= 0) {
+		    throw new AppException(null, "ProgramOptions", "importFrom", "Invalid option line " + lineNumber + " (" + line + ")", ERROR_INVALID_FORMAT);
+		}
+
+		// Split at the first '=', as readFrom does, so the key never contains it.
+		String key = line.substring(0, delimiterPos);
+		String value = line.substring(delimiterPos + 1);
+
+		// The line equals the "key=value" string that writeTo will pass to writeUTF.
+		if(utfLength(line) > 65535) {
+		    throw new AppException(null, "ProgramOptions", "importFrom", "Option too long at line " + lineNumber + " (" + key + ")", ERROR_INVALID_FORMAT);
+		}
+
+		target.put(key, value);
+	}
+
+	/**
+	 * Computes the number of bytes writeUTF needs for a string,
+	 * not counting the two length bytes.
+	 *
+	 * @param s The string to measure
+	 *
+	 * @return The encoded length in bytes
+	 */
+	private static int utfLength(String s)
+	{
+		int length = 0;
+		char c;
+
+		for(int i = 0; i < s.length(); i++) {
+			c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			}
+			else if(c <= 0x07FF) {
+				length += 2;
+			}
+			else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 
@@ -610,6 +680,10 @@
 	/**
 	 * Writes all options to the specified output stream in
 	 * key-value format.
+	 *
+	 * The output can be read back with importFrom. Values
+	 * containing line breaks are written as they are and do
+	 * not survive such a round trip.
 	 *
 	 * @param out OutputStream to write to
 	 */
@@ -638,6 +712,132 @@
 		}
 	}
 
+	/**
+	 * Reads options from the specified input stream in the
+	 * key-value format written by exportTo and merges them
+	 * into the current options.
+	 *
+	 * Each line must have the form "key=value". Empty lines
+	 * and lines starting with '#' are ignored, and a trailing
+	 * carriage return is dropped. Options not present in the
+	 * stream keep their current values; for a key given more
+	 * than once, the last line wins.
+	 *
+	 * The whole stream is checked before anything changes: if
+	 * a line is invalid, no option is modified. If saving
+	 * fails, the previous values are restored.
+	 *
+	 * @param in InputStream to read from
+	 *
+	 * @return The number of options read from the stream
+	 *
+	 * @throws AppException ERROR_IMPORT_FAILED if the stream
+	 * cannot be read
+	 *
+	 * @throws AppException ERROR_INVALID_FORMAT if a line is not
+	 * of the form "key=value" or is too long to be stored
+	 */
+	public int importFrom(InputStream in)
+	{
+		String text = readText(in);
+		Hashtable imported = new Hashtable();
+
+		int start = 0;
+		int end;
+		int lineNumber = 0;
+		String line;
+
+		// Everything is parsed into a separate table first, so an invalid line leaves the current
+		// options untouched.
+		while(start < text.length()) {
+			end = text.indexOf('\n', start);
+			if(end == -1) { end = text.length(); }
+			line = text.substring(start, end);
+			start = end + 1;
+			lineNumber++;
+
+			if(line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				line = line.substring(0, line.length() - 1);
+			}
+			if(line.length() == 0 || line.charAt(0) == '#') { continue; }
+
+			parseOptionLine(line, lineNumber, imported);
+		}
+
+		if(imported.size() == 0) { return 0; }
+
+		Hashtable previous = new Hashtable();
+		Enumeration keys = imported.keys();
+		String key;
+		Object oldValue;
+
+		while(keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			oldValue = values.get(key);
+			if(oldValue != null) { previous.put(key, oldValue); }
+			values.put(key, imported.get(key));
+		}
+
+		// One save for the whole import. On failure memory is put back in line with the store.
+		try {
+			saveOptions();
+		}
+		catch(AppException appException) {
+			keys = imported.keys();
+			while(keys.hasMoreElements()) {
+				key = (String) keys.nextElement();
+				oldValue = previous.get(key);
+				if(oldValue != null) {
+					values.put(key, oldValue);
+				}
+				else {
+					values.remove(key);
+				}
+			}
+			throw appException;
+		}
+
+		return imported.size();
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as text.
+	 *
+	 * @param in InputStream to read from
+	 *
+	 * @return The decoded text
+	 *
+	 * @throws AppException ERROR_IMPORT_FAILED if the stream
+	 * cannot be read
+	 */
+	private String readText(InputStream in)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int count;
+
+		try {
+			while((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		}
+		catch(IOException ioException) {
+			throw new AppException(ioException, "ProgramOptions", "importFrom", "Could not read options", ERROR_IMPORT_FAILED);
+		}
+
+		byte[] bytes = buffer.toByteArray();
+
+		// Decoded as UTF-8, as exportTo writes it, with the same fallback to the platform default
+		// encoding.
+		try {
+			return new String(bytes, "UTF-8");
+		}
+		catch(Exception e) {
+			Logger.error("[ProgramOptions.importFrom()] Error decoding options: " + e.toString());
+			return new String(bytes);
+		}
+	}
+
 
 	/**
 	 * Returns a string representation of all options.
